The vitals setup section is only covered on its happy path: load the default settings, change them, save. Nothing checks that the screen really shows stored values other than the defaults. Nothing checks that backing out of a time deletion or out of the time picker leaves the schedule alone. A failure while loading the settings is never checked, and a lapsed session is only checked on the exercises section. These are the paths where a silent wrong save or a stuck screen would do the most harm, so the suite should pin them down.

The setup tests currently open position 9 and then wait for the literal "92" to appear in the first Min field. Three tests repeat this: the save test, the refusal test and the failure test. Each then reads the stored settings by walking patient(), then "vitalSettings", "SpO2", "Setting", "SpO2" and finally "Min" or "Max". That chain is written out twice. The waiting rule is tied to one default value, so a test that seeds different settings before opening cannot reuse it. That is probably why no such test exists.

This gap matters more than it looks. The Min is only ever shown as 92 and the Max only ever stored as 100, and the schedule always holds the same two times. So a screen that showed built-in defaults instead of what the Backend returned would pass the whole suite. The reload half of the save test goes some way, because it waits for "90" after a save. But the user typed that "90" into the very field being read, so the wait is satisfied before any reload has happened.

I first want a few small helpers next to patient(). One is spo2(), which returns the stored SpO2 object holding "Setting" and "Schedule". Another is spo2Limit(name), which reads "Min" or "Max" out of it. Then openSetup() reads the stored Min first and waits until firstMin shows that value. Its wait is tied to whatever the data holds: 92 by default, 85 when a test seeds 85, 90 when the save test reopens after saving. Finally saveSetup() clicks the save button and waits for "Vital settings saved". The existing tests switch to these helpers without changing anything they check.

With openSetup in place, a seeded-load test becomes simple. Before open(9), I set Min to "85", Max to "97" and the Schedule to a one-element JsonArray holding "07:15 AM". This has to happen before opening, because the section loads when it is opened; the note helper's comment makes the same point about the notes section. Under the present tests these values are never exercised. Under the new test, firstMin must become "85" before openSetup returns, firstMax must read "97", and the schedule list must hold exactly one row with the text "07:15 AM". The values are stored as strings, matching how the save test reads them back with getAsString. JsonArray needs a new import from Gson, which the file already uses for JsonObject.

The two back-out paths are the next gap. The save test deletes row 0 and confirms with the OK button of the two-button dialog. It adds a time by clicking the positive button of the CustomTimePickerDialog. Nothing covers the user changing their mind. If the screen removed the time as soon as delete was tapped, the schedule would already be wrong whatever the dialog answered. Likewise, if the picker's time-set callback fired on cancel, a time would be added anyway. Both would only show up later as a wrong schedule on the server.

For the delete case I take the latest dialog after tapping delete on row 0 and cancel it. I use Dialog.cancel() rather than a guessed cancel-button id, because cancel() is plain platform API and is what a back press does. It also works whatever the dialog's cancelable flag says. The test then checks that the dialog is gone, that the adapter still reports 2 items, and that row 0 still reads "08:00 AM". That row text follows from the save test, which deletes row 0 to drop 08:00 AM. For the picker case I open it, set 06:45 with updateTime, and cancel it the same way. The adapter must still report 2.

Each of these tests then saves and compares the stored Schedule with what it was before opening. I use a snapshot of spo2().get("Schedule").toString() rather than a hand-written literal. The comparison then rests on the stand-in's own initial data, not on my reading of it. Example: under a broken picker that adds on cancel, the stored schedule would gain "06:45 AM". The new test catches that, and the present suite has nothing that would.

The refusal test is sharpened along the same lines. Today it proves that no save went through by checking only that Max is still "100". A request that slipped through with the schedule or Min altered would leave Max at 100 and still pass. So I also snapshot the Schedule before the refused save and require it unchanged afterwards. The Max check stays exactly as strict as before. The save test gains one assertion as well. Max was left as loaded, so after saving a Min of "90" the stored Max must still be "100". This shows the save writes back the fields the user did not touch rather than dropping them.

Failures get one more case. failedRequestsSayWhy breaks GetVitalSettingForHCP only after a successful load and reaches it through the vitalsType spinner. That leaves the first load, on opening the section, unchecked. A separate test routes GetVitalSettingForHCP to an HTTP 500 with body "down" before open(9) and expects serverErrorShown(). It has to be a separate test: the existing one needs the initial load to succeed, so it can break the save route afterwards.

Session expiry is the widest gap. sessionExpiredSignsOut clears the sessions after the first load and opens exercises at position 7. It then expects the expiry toast and LoginActivity as the next started activity. Medications, vitals history, vitals setup and a reopened patient info all send requests too: each of their routes appears in failedRequestsSayWhy. But none is shown to sign out when it meets a dead session. I move the wait-clear-open-check sequence into a helper, openingSignsOut(position), with the expiry check itself in assertSignedOut(). The exercises test calls the helper for 7 and keeps its comment that the exercises request is the one that meets the invalid session. New tests call it for 0, 2, 8 and 9.

Each position needs its own test rather than a loop. Once the first expiry has started the login screen, getNextStartedActivity is consumed and the activity is finishing, so a second open in the same test would tell me nothing. Building a fresh activity per position in @Before keeps each check honest.

The save path gets its own expiry test. I open the setup, type "90" into firstMin and clear the sessions. Clicking save must then give the expiry toast and the login screen, and the stored Min must still read "92". That catches a screen that reports success, or quietly swallows the refusal, when the session has lapsed in the middle of editing.

A few edge cases remain. openSetup reads the stored Min before opening, so in the reload half of the save test it waits for "90". That is the same rule the old line used, so no behaviour changes there. expireSessions is the same entrySet().clear() the exercises test used, just named. I do not assert any text for refusals of the setup save, or for the second vital pair's validation message. Those messages appear nowhere in this suite, and guessing them would make the tests assert invented behaviour.

Finally, the header comment mentions route replacement but not session clearing or the back-out paths. I extend it so the file still describes what its tests do. No existing assertion is removed or loosened. Every section and check that ran before still runs with the same expected values.

@@ -4,8 +4,10 @@
  * allergies, lab reports, notes, services, exercises, vitals history, vitals setup and signature
  * at 10. Before each test, a signed-in call activity is built. Tests then read the Backend's JSON
  * data to check what a section shows, seed it before opening a section, or inspect it after a
- * save. Some tests replace routes to force failures. Lists are measured and laid out by hand so
- * that their rows exist as children to read.
+ * save. Some tests replace routes to force failures, and some clear the sessions to check that an
+ * expired session signs out from whichever section meets it. The vitals setup section is also
+ * covered along the paths that back out of a change, where nothing may reach the Backend. Lists
+ * are measured and laid out by hand so that their rows exist as children to read.
  */
 package com.elrivia.chatadoc.videocallActivities.inVideoCallFragment;
 
@@ -39,6 +41,7 @@
 import com.elrivia.chatadoc.utils.TouchImageView;
 import com.elrivia.chatadoc.views.CustomTimePickerDialog;
 import com.github.gcacace.signaturepad.views.SignaturePad;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jjoe64.graphview.GraphView;
 
@@ -135,6 +138,52 @@
         return backend.data.getAsJsonObject("inCallPatients").getAsJsonObject("301");
     }
 
+    /** SpO2's stored settings: its Setting limits and its Schedule of times. */
+    private JsonObject spo2() {
+        return patient().getAsJsonObject("vitalSettings").getAsJsonObject("SpO2");
+    }
+
+    /** The stored SpO2 limit under this name, "Min" or "Max". */
+    private String spo2Limit(String name) {
+        return spo2().getAsJsonObject("Setting").getAsJsonObject("SpO2").get(name).getAsString();
+    }
+
+    /** Opens vitals setup and waits until the stored SpO2 Min is on screen, meaning it has loaded. */
+    private void openSetup() {
+        // Read before opening, so the wait follows whatever a test seeded rather than a default.
+        String min = spo2Limit("Min");
+        open(9);
+        waitFor(() -> min.equals(text(R.id.firstMin)));
+    }
+
+    /** Saves the setup as it stands and waits for the confirmation. */
+    private void saveSetup() {
+        activity.findViewById(R.id.savebutton).performClick();
+        waitForToast("Vital settings saved");
+    }
+
+    /** Invalidates every session, so the next request the screen sends meets an expired one. */
+    private void expireSessions() {
+        backend.data.getAsJsonObject("sessions").entrySet().clear();
+    }
+
+    /** The expiry toast shows and the next started activity is the login screen. */
+    private void assertSignedOut() {
+        waitForToast("Your session has expired. Please login again.");
+        assertEquals("com.elrivia.chatadoc.loginActivities.LoginActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opening the section at this position after the sessions expire signs out. */
+    private void openingSignsOut(int position) {
+        // The test waits for the first load before clearing sessions, so the section's own request
+        // is the one that meets the invalid session.
+        waitFor(() -> text(R.id.nameofpatient).length() > 0);
+        expireSessions();
+        open(position);
+        assertSignedOut();
+    }
+
     @Test
     public void patientInfoShowsProfileAndInsurance() {
         // Patient info is the section shown on start, so no drawer click is needed; the test only
@@ -260,15 +309,28 @@
 
     @Test
     public void sessionExpiredSignsOut() {
-        waitFor(() -> text(R.id.nameofpatient).length() > 0);
-        // The test waits for the first load before clearing sessions, so the exercises request is
-        // the one that meets the invalid session.
-        backend.data.getAsJsonObject("sessions").entrySet().clear();
-        open(7);
-        waitForToast("Your session has expired. Please login again.");
-        // After the expiry toast, the next started activity is the login screen.
-        assertEquals("com.elrivia.chatadoc.loginActivities.LoginActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The exercises request is the one that meets the invalid session.
+        openingSignsOut(7);
+    }
+
+    @Test
+    public void sessionExpiredWhileReopeningPatientInfoSignsOut() {
+        openingSignsOut(0);
+    }
+
+    @Test
+    public void sessionExpiredOnMedicationsSignsOut() {
+        openingSignsOut(2);
+    }
+
+    @Test
+    public void sessionExpiredOnVitalsHistorySignsOut() {
+        openingSignsOut(8);
+    }
+
+    @Test
+    public void sessionExpiredOnVitalsSetupSignsOut() {
+        openingSignsOut(9);
     }
 
     @Test
@@ -326,8 +388,7 @@
 
     @Test
     public void vitalsSetupSavesWhatTheNextLoadShows() {
-        open(9);
-        waitFor(() -> "92".equals(text(R.id.firstMin)));
+        openSetup();
         // The loaded settings show the first Min as 92 and the second Max as 110, with two
         // schedule times.
         assertEquals("110", text(R.id.secondMax));
@@ -345,18 +406,67 @@
         picker.updateTime(21, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((TextView) activity.findViewById(R.id.firstMin)).setText("90");
-        activity.findViewById(R.id.savebutton).performClick();
-        waitForToast("Vital settings saved");
-
-        JsonObject saved = patient().getAsJsonObject("vitalSettings").getAsJsonObject("SpO2");
-        assertEquals("90", saved.getAsJsonObject("Setting").getAsJsonObject("SpO2").get("Min").getAsString());
+        saveSetup();
+
+        assertEquals("90", spo2Limit("Min"));
+        // Max was left as loaded, so the save writes it back unchanged.
+        assertEquals("100", spo2Limit("Max"));
         // The remaining time comes first and the new time is appended.
-        assertEquals("[\"08:00 PM\",\"09:30 PM\"]", saved.get("Schedule").toString());
+        assertEquals("[\"08:00 PM\",\"09:30 PM\"]", spo2().get("Schedule").toString());
         // Reopening the section reloads from the Backend, which shows the save went through.
-        open(9);
-        waitFor(() -> "90".equals(text(R.id.firstMin)));
+        openSetup();
         RecyclerView reloaded = list(R.id.ScheduleTimeRecycler);
         assertEquals("09:30 PM", text(reloaded, 1, R.id.ScheduleTime));
+    }
+
+    @Test
+    public void vitalsSetupShowsWhatIsStored() {
+        // Seeded before opening, because the section loads when it is opened.
+        JsonObject limits = spo2().getAsJsonObject("Setting").getAsJsonObject("SpO2");
+        limits.addProperty("Min", "85");
+        limits.addProperty("Max", "97");
+        JsonArray schedule = new JsonArray();
+        schedule.add("07:15 AM");
+        spo2().add("Schedule", schedule);
+        openSetup();
+        assertEquals("85", text(R.id.firstMin));
+        assertEquals("97", text(R.id.firstMax));
+        RecyclerView times = list(R.id.ScheduleTimeRecycler);
+        assertEquals(1, times.getAdapter().getItemCount());
+        assertEquals("07:15 AM", text(times, 0, R.id.ScheduleTime));
+    }
+
+    @Test
+    public void vitalsSetupKeepsATimeWhenDeleteIsCancelled() {
+        String before = spo2().get("Schedule").toString();
+        openSetup();
+        RecyclerView times = list(R.id.ScheduleTimeRecycler);
+        times.getChildAt(0).findViewById(R.id.DeleteSchedual).performClick();
+        // Backing out of the confirmation, as a back press would, leaves both times in order.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        waitFor(() -> true);
+        assertTrue(!confirm.isShowing());
+        assertEquals(2, times.getAdapter().getItemCount());
+        assertEquals("08:00 AM", text(times, 0, R.id.ScheduleTime));
+        saveSetup();
+        assertEquals(before, spo2().get("Schedule").toString());
+    }
+
+    @Test
+    public void vitalsSetupAddsNoTimeWhenThePickerIsCancelled() {
+        String before = spo2().get("Schedule").toString();
+        openSetup();
+        activity.findViewById(R.id.addSchedule).performClick();
+        CustomTimePickerDialog picker = (CustomTimePickerDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> true);
+        // A time is chosen but the picker is cancelled, so the chosen time must not be added.
+        picker.updateTime(6, 45);
+        picker.cancel();
+        waitFor(() -> true);
+        assertEquals(2, list(R.id.ScheduleTimeRecycler).getAdapter().getItemCount());
+        saveSetup();
+        assertEquals(before, spo2().get("Schedule").toString());
     }
 
     @Test
@@ -376,8 +486,7 @@
         open(8);
         serverErrorShown();
 
-        open(9);
-        waitFor(() -> "92".equals(text(R.id.firstMin)));
+        openSetup();
         // The save route is broken only after loading succeeds, so the failure comes from the save
         // alone.
         backend.route("/mobileappointment/SetVitalSettingForHCP", down);
@@ -390,16 +499,36 @@
 
     @Test
     public void vitalsSetupRefusesMaxBelowMin() {
-        open(9);
-        waitFor(() -> "92".equals(text(R.id.firstMin)));
+        String schedule = spo2().get("Schedule").toString();
+        openSetup();
         ((TextView) activity.findViewById(R.id.firstMax)).setText("80");
         activity.findViewById(R.id.savebutton).performClick();
         assertEquals("SpO2 Max should be greater than SpO2 min.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         waitFor(() -> true);
-        // The stored Max is unchanged at 100, so no save reached the Backend.
-        assertEquals("100", patient().getAsJsonObject("vitalSettings").getAsJsonObject("SpO2")
-                .getAsJsonObject("Setting").getAsJsonObject("SpO2").get("Max").getAsString());
+        // The stored Max is unchanged at 100 and the schedule is as it was, so no save reached the
+        // Backend.
+        assertEquals("100", spo2Limit("Max"));
+        assertEquals(schedule, spo2().get("Schedule").toString());
+    }
+
+    @Test
+    public void vitalsSetupLoadFailureSaysWhy() {
+        // Broken before opening, so the section's first load is the request that fails.
+        backend.route("/mobileappointment/GetVitalSettingForHCP", call -> Backend.Reply.status(500, "down"));
+        open(9);
+        serverErrorShown();
+    }
+
+    @Test
+    public void vitalsSetupSaveAfterSessionExpirySignsOut() {
+        openSetup();
+        ((TextView) activity.findViewById(R.id.firstMin)).setText("90");
+        // The session lapses while the HCP is editing, so the save is the request that meets it.
+        expireSessions();
+        activity.findViewById(R.id.savebutton).performClick();
+        assertSignedOut();
+        assertEquals("92", spo2Limit("Min"));
     }
 
     @Test
